A card that is sent to a position with animTo gives its owner no sign that it has arrived. The panel only hears about individual position changes, so code that wants to act once a card has finished moving, such as refilling or reordering cards, has to guess from coordinates or a timer. Let interested code be told once when a card has come to rest at the target of its latest animTo call. A move that a drag or a newer animTo cuts short must not be reported. Cards nobody listens to should behave as they do today.

The card moves itself with two Rebound springs, springX and springY. animTo places both at the current left and top through setCurrentSpringPos, then gives each an end value, and that is the last the caller learns about the move. Per the class comment, both spring listeners call the panel through onViewPosChanged, but a stream of positions does not say which one is final. A spring can pass its target and come back, so even a position equal to the target is no proof that the card has stopped.

What is missing is a single event for the end of a move. Rebound already has the right notion: a spring can be asked whether it is at rest, and its listeners have a callback for coming to rest. I prefer that to comparing getLeft and getTop with the target on each update, because a coordinate comparison fires too early when the card crosses its target on the way to an overshoot. A fixed delay is worse still, since the time a spring takes depends on its distance and configuration.

Two springs means two stops, and they seldom fall together. If the horizontal distance is short and the vertical one long, springX rests while the card is still sliding down. So a stop of either spring only prompts a check, in reportIfSettled, and the listener is called only when springX.isAtRest() and springY.isAtRest() both hold. Whichever spring stops last completes the condition, and I do not need to track which one that was.

Being at rest is not enough by itself, though, because onStartDragging also puts both springs at rest. As far as I know, Rebound can still deliver a resting callback on the next frame for a spring that was moving when setAtRest was called, and that would announce an arrival just as a finger takes hold of the card. A settlePending flag separates the cases. animTo raises it, onStartDragging lowers it before halting the springs, and reportIfSettled does nothing while it is down.

The flag also makes the report happen once per move. It is lowered before the listener is called and not after, so a listener may start another animTo from inside the callback: the new move raises the flag again and nothing afterwards wipes it out. When a second animTo arrives while the first is still under way, the flag simply stays up and the springs take the new end values, so only the latest target is reported.

One case would otherwise be silent. If the card already sits at the target, the springs have no distance to cover, and Rebound probably sends no resting callback for a spring that never left rest. Someone waiting for the event would then wait forever. So animTo itself calls reportIfSettled after setting both end values. With any real distance on either axis that spring is not at rest, the check fails, and the report comes later. With none, the listener is called before animTo returns, which the comment on the setter has to say plainly.

Take a card at left 100 and top 200. Today animTo(140, 200) sets end values of 140 and 200 and the caller hears nothing more than position updates. With the new behaviour springY is at rest from the start, springX is not, so the immediate check fails; when springX stops at 140, both are at rest and onCardSettled is called once. For animTo(100, 200) the present code also returns without any sign, whereas the new code reports straight away from inside animTo.

The order of listeners matters too. I want the card to stand at its final position when the callback runs, so that reading getLeft there gives the target. The resting listener is therefore registered on each spring after the listeners that position the card, at the end of initSpring, and Rebound should call them in the order they were added. One shared listener serves both springs, since the check does not care which of them triggered it.

For existing users nothing changes unless they register. onSettledListener starts out null, reportIfSettled then only lowers the flag, and animTo still sets the same spring positions and end values. The event covers moves made by animTo only; the entrance animation is not a spring move, and I leave it out so the meaning stays narrow. The callback passes the card, so a panel can use one listener for all its cards.

A test should pin down four things: exactly one call after a move with distance on both axes, and only once the slower spring has stopped; an immediate call when the target equals the current position; no call when onStartDragging interrupts a move, even after further frames; and one call, at the second target, when animTo is repeated midway. It is also worth starting a new move from within the callback and checking that this one is reported as well.

@@ -4,7 +4,8 @@
  * through onViewPosChanged. setParentView must be called before any spring update runs, since both
  * listeners call the panel. bindLayoutResId stacks the inflated content under an overlay whose
  * alpha the panel sets through setLineAlpha. onStartDragging halts the springs so a drag can take
- * over, and animTo restarts them from the current position.
+ * over, and animTo restarts them from the current position. An optional OnSettledListener hears
+ * once when both springs have come to rest at the target of the latest animTo.
  */
 package com.lorvavan.chat.ui.widgets.card;
 
@@ -41,6 +42,24 @@
     private AnimatorSet set;
 
     /**
+     * Hears when a move started by animTo has finished.
+     */
+    public interface OnSettledListener {
+        /**
+         * Called once per finished move, with the card already at its target. A move that a drag or
+         * a newer animTo interrupts is not reported.
+         */
+        void onCardSettled(CardItemView card);
+    }
+
+    private OnSettledListener onSettledListener;
+
+    /**
+     * True from animTo until the move is reported or a drag takes the card over.
+     */
+    private boolean settlePending = false;
+
+    /**
      * Screen height in pixels, set in initSpring, used as the distance above its place where the
      * entrance animation starts.
      */
@@ -83,6 +102,16 @@
                 parentView.onViewPosChanged(CardItemView.this);
             }
         });
+
+        // Added after the two listeners above, so the card has taken its final position by the time
+        // the stop is reported.
+        SimpleSpringListener restListener = new SimpleSpringListener() {
+            @Override public final void onSpringAtRest(Spring spring) {
+                reportIfSettled();
+            }
+        };
+        springX.addListener(restListener);
+        springY.addListener(restListener);
 
         startAnimatorY = getResources().getDisplayMetrics().heightPixels;
     }
@@ -115,7 +144,17 @@
         offsetTopAndBottom(screenY - getTop());
     }
 
+    /**
+     * Sets the listener for the end of animTo moves, or clears it with null. If the card is already
+     * at the target, the listener is called before animTo returns.
+     */
+    public void setOnSettledListener(OnSettledListener listener) {
+        this.onSettledListener = listener;
+    }
+
     public void onStartDragging() {
+        // The halt below also brings the springs to rest, which must not count as an arrival.
+        settlePending = false;
         // Stopping both springs keeps their listeners from moving the card while a drag moves it.
         springX.setAtRest();
         springY.setAtRest();
@@ -165,6 +204,21 @@
         setCurrentSpringPos(getLeft(), getTop());
         springX.setEndValue(targetX);
         springY.setEndValue(targetY);
+        settlePending = true;
+        // With no distance to cover the springs never start, so no stop would be reported later.
+        reportIfSettled();
+    }
+
+    private void reportIfSettled() {
+        // One spring usually stops before the other, and the move is over only when both rest.
+        if (!settlePending || !springX.isAtRest() || !springY.isAtRest()) {
+            return;
+        }
+        // Lowered before the call, so the listener may start the next move from inside it.
+        settlePending = false;
+        if (onSettledListener != null) {
+            onSettledListener.onCardSettled(this);
+        }
     }
 
     private void setCurrentSpringPos(int x, int y) {
